The robot management screen loses a robot's live details (power, data usage, IP, phone, firmware) as soon as the user switches away from it. Switching back shows blank fields until a new status arrives, even though that robot's status was already seen on this screen. Worse, if a status arrives without a usable robot section after a switch, the previous robot's power and IP stay on screen under the new robot's id. The status area should always belong to the robot shown: the freshest values known for it, or blanks, never another robot's numbers.

Today initRobstatus reads one raw status string from RobotCache.getCurRobotStatus and decides on the spot what to show. If that string is empty, the power, data, IP and phone texts are emptied. If it parses and the robotId inside robotStatus equals the current user's robotId, the values are written out. If it names another robot, the four fields are cleared. If parsing throws a JSONException, the catch block only prints the stack trace, so every view keeps whatever it held before.

Two problems follow from this single-slot design. First, RobotCache probably holds only the latest status. So once a status for robot B has replaced the one for robot A, switching back to A goes through switchRobotSet, and initRobstatus finds B's status and clears the fields. The screen therefore forgets A's values even though this activity parsed them a moment earlier. Second, the JSONException branch is reached whenever robotStatus is missing, because optString gives an empty string and new JSONObject("") throws. After a switch, that leaves the previous robot's power, data, IP and phone on screen next to the new robot's id in mRobSwitchTextView. This is a real mismatch, not just missing data.

Here is a concrete case. A status arrives with robotId "A", electricQuantity 85 and dataFlow 2048, and the screen shows 85% and 2M. The user switches to B, and a status for B replaces the cached one. The user then switches back to A. With the present lines the status names B, so power, data, IP and phone go blank until the next status for A arrives. With the new lines, A's parsed values are still remembered under "A", so the screen shows 85% and 2M again, and a fresh status for A overwrites them when it comes.

The second case starts with A shown at 85%. The user switches to B, and the cached status then has no robotStatus field. Today the parse throws and 85% stays visible under B. With the new lines the failed parse simply yields nothing to remember. The screen looks up B: if B was never seen, the four fields are emptied; if it was, B's own last values appear.

I want to remember parsed statuses per robot id within the activity and always render from that memory for the user's current robotId. I will keep a Map from robot id to a small private holder of the parsed values: power, raw dataFlow, IP, phone code and version. HashMap and Map are already imported for request parameters. The holder is a private static nested class, so nothing outside the file depends on it, and the public initRobstatus keeps its name and signature.

I considered teaching RobotCache to keep statuses per robot, but that class lives elsewhere and other screens rely on its current shape. Changing it is a larger, cross-cutting decision. A cache local to this screen solves the visible problem without touching the stored status format or any protocol. I also considered just clearing the fields in the JSONException branch. That fixes the stale-values case but not the forgetting on switch-back, so it covers only half of the need.

initRobstatus gets split into three steps. The first is a parser that returns null for an empty string, malformed JSON, a missing robotStatus or an empty robotId, and otherwise returns the holder. It keeps the optString-then-reparse approach, so a nested object and a JSON string both still work. The second step stores a non-null result under its own id, whichever robot it names. The third looks up the current robotId and either renders the remembered entry or clears the four fields exactly as the old clearing branches did. A status for a robot that is not current is therefore no longer thrown away. It is kept for the moment the user switches to that robot.

Rendering keeps the old formatting exactly. Power is the int followed by "%". Data is the integer division by 1024 followed by "M", so 1500 still reads 1M and anything under 1024 reads 0M. Phone code "0" shows 未插卡, "1" shows 未获取, and anything else shows the raw text. The firmware text is overwritten with the status version. The try/catch around the data division guarded nothing that can throw, so the plain expression replaces it. As before, the clearing path leaves the firmware text alone, so after a switch it keeps what setRobotPhone just wrote from the cached robot. That comment in setRobotPhone needs rewording, because the override now comes from the remembered status rather than only the latest JSON.

Several edge cases change on purpose. An empty robotId in the status used to match a user whose robotId was also empty and show values; now a status without an id is never remembered, and an empty current id always clears. That only happens after the last robot is unbound, when the screen is leaving for the network guide anyway. A null current robotId also leads to clearing, since the lookup checks emptiness first.

The memory must not outlive the binding. In removeBindRob's success branch, the unbound id's entry is removed, so re-binding the same robot later does not resurrect old numbers. When the robot list is reloaded in the RobotRefreshList and SwitchRobotEvent handlers, entries whose ids are no longer in mRobList are pruned. A null list clears the map entirely, because userHaveRobotList may well return null when nothing is bound. Pruning needs removal while iterating, so I add an import for java.util.Iterator and use its remove rather than touching the key set inside a for-each.

Ordering around switchRobotSet stays as it is. The SwitchRobotEvent post is delivered synchronously to this activity's own handler, which runs initRobstatus, reloads mRobList and then prunes. After that, switchRobotSet calls initRobstatus again, which renders the same remembered entry, so the second pass is harmless. Status events still go through the RobotRefreshStatus handler to initRobstatus, whose comment should now say the status is also remembered. The file header should say the same, and also that the shown values always belong to the current robot.

Nothing else a caller sees changes. The activity is still started with no extras, the click handler still routes the same ids, and the server requests, the DAO writes and the status string in RobotCache are read and written exactly as before.

A test should pin down several behaviours. A status for A followed by one for B, then a switch back to A, shows A's power and data. A status lacking robotStatus after a switch empties the four fields rather than keeping the previous robot's. A status whose robotId is empty is ignored. Unbinding a robot, or a list refresh that drops it, forgets its values. The formatting cases should also be checked: 2048 gives 2M, a missing electricQuantity gives 0%, and phone codes "0" and "1" map to their labels.

@@ -1,8 +1,10 @@
 /*
  * Shows the current robot's details and lets the user switch, add or unbind robots. Fixed details
  * come from RobotCache's current robot. Live fields (power, data, IP, phone, version) are parsed
- * from the cached status JSON in initRobstatus, which reruns whenever EventBus delivers a status,
- * list or switch event. Switching goes through a popup list that writes the choice to RobotCache
+ * from the cached status JSON in initRobstatus and remembered per robot id, so the screen shows the
+ * last status known for the current robot, or blanks, never another robot's values; initRobstatus
+ * reruns whenever EventBus delivers a status, list or switch event. Switching goes through a
+ * popup list that writes the choice to RobotCache
  * and the User DAO, then switchRobotSet redraws the screen and posts SwitchRobotEvent. Unbinding
  * first makes sure the user's app permission is known, fetching the member list if needed, then
  * confirms, calls the removal endpoint, and either selects the first remaining robot or, with none
@@ -55,6 +57,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +135,24 @@
      * Last raw status JSON read from RobotCache by initRobstatus.
      */
     private String status;
+    /**
+     * Last status parsed for each robot id while this screen is alive. Entries for robots that
+     * are unbound or drop out of the robot list are removed.
+     */
+    private final Map<String, RobotStatusInfo> mRobStatusMap = new HashMap<>();
+
+    /**
+     * Values parsed from one robot status, with the same meaning as the JSON fields they come
+     * from; dataFlow is kept raw and divided only when shown.
+     */
+    private static class RobotStatusInfo {
+        String robotId;
+        int power;
+        int dataFlow;
+        String ip;
+        String phone;
+        String version;
+    }
 
     @Override
     public int getContentLayout() {
@@ -189,8 +210,8 @@
         if (!TextUtils.isEmpty(serialNumber)) {
             mRobotSerialNumTextView.setText(serialNumber);
         }
-        // The version set here is overwritten by the status JSON's version field whenever
-        // initRobstatus finds a status for the current robot.
+        // The version set here is overwritten by the version of the current robot's remembered
+        // status whenever initRobstatus has one for it.
         String version = RobotCache.getCurRob().getFirmwareVersion();
         if (!TextUtils.isEmpty(serialNumber)) {
             mRobotFirmwareVersionTextView.setText(version);
@@ -244,59 +265,98 @@
     }
 
     public void initRobstatus() {//更新机器人状态显示
+        // The cached status is parsed and, when it names a robot, remembered under that robot's
+        // id, whichever robot it is. The screen then shows the remembered status of the user's
+        // current robot; with nothing remembered for it, power, data, IP and phone are emptied and
+        // the firmware text keeps what setRobotPhone or an earlier status put there.
+        status = RobotCache.getCurRobotStatus();
+        RobotStatusInfo latest = parseRobotStatus(status);
+        if (latest != null) {
+            mRobStatusMap.put(latest.robotId, latest);
+        }
+        String curRobotId = RobotCache.getCurUser().getRobotId();
+        RobotStatusInfo shown = TextUtils.isEmpty(curRobotId) ? null : mRobStatusMap.get(curRobotId);
+        if (shown != null) {
+            showRobotStatus(shown);
+        } else {
+            clearRobotStatus();
+        }
+    }
+
+    private RobotStatusInfo parseRobotStatus(String statusJson) {
         // The status is JSON whose robotStatus field is read with optString and parsed again, so a
-        // nested object or a JSON string both work; a missing field gives an empty string, whose
-        // parse throws JSONException and leaves every view untouched.
-        status = RobotCache.getCurRobotStatus();
-        if (!TextUtils.isEmpty(status)) {
-            try {
-                JSONObject jsonobject = new JSONObject(status);
-                JSONObject robotObject = new JSONObject(jsonobject.optString("robotStatus"));
-                if (robotObject != null) {
-                    // Values are shown only when the status belongs to the user's current robot; a
-                    // status for another robot clears power, data, IP and phone but leaves the
-                    // firmware text as it was.
-                    if (robotObject.optString("robotId").equals(RobotCache.getCurUser().getRobotId())) {
-                        // optInt gives 0 when the key is absent, so a missing value reads 0%; a
-                        // value of 85 reads 85%.
-                        int powerVal = robotObject.optInt("electricQuantity");
-                        mRobotPowerTextView.setText(powerVal + "%");
-
-                        try {
-                            // Integer division by 1024 truncates: 2048 gives 2M, 1500 gives 1M,
-                            // and anything below 1024 shows 0M.
-                            int dataFlow = robotObject.optInt("dataFlow") / 1024;
-                            mRobotDataTextView.setText(dataFlow + "M");
-                        } catch (Exception e) {
-                            mRobotDataTextView.setText("");
-                        }
-                        mRobotIPTextView.setText(robotObject.optString("robotIp"));
-                        String phone = robotObject.optString("cellPhone");
-                        if ("0".equals(phone)) {//手机卡绑定情况（0未插卡  1未获取）
-                            mRobotPhoneTextView.setText("未插卡");
-                        } else if ("1".equals(phone)) {
-                            mRobotPhoneTextView.setText("未获取");
-                        } else {
-                            mRobotPhoneTextView.setText(phone);
-                        }
-                        String version = robotObject.optString("version");
-                        mRobotFirmwareVersionTextView.setText(version);
-                    } else {
-                        mRobotPowerTextView.setText("");
-                        mRobotDataTextView.setText("");
-                        mRobotIPTextView.setText("");
-                        mRobotPhoneTextView.setText("");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // nested object or a JSON string both work. An empty status, a missing robotStatus (whose
+        // empty string fails to parse), malformed JSON or an empty robotId all give null.
+        if (TextUtils.isEmpty(statusJson)) {
+            return null;
+        }
+        try {
+            JSONObject jsonobject = new JSONObject(statusJson);
+            JSONObject robotObject = new JSONObject(jsonobject.optString("robotStatus"));
+            String robotId = robotObject.optString("robotId");
+            if (TextUtils.isEmpty(robotId)) {
+                return null;
+            }
+            RobotStatusInfo info = new RobotStatusInfo();
+            info.robotId = robotId;
+            // optInt gives 0 when the key is absent, so a missing value reads 0%.
+            info.power = robotObject.optInt("electricQuantity");
+            info.dataFlow = robotObject.optInt("dataFlow");
+            info.ip = robotObject.optString("robotIp");
+            info.phone = robotObject.optString("cellPhone");
+            info.version = robotObject.optString("version");
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showRobotStatus(RobotStatusInfo info) {
+        // A power of 85 reads 85%.
+        mRobotPowerTextView.setText(info.power + "%");
+        // Integer division by 1024 truncates: 2048 gives 2M, 1500 gives 1M, and anything below
+        // 1024 shows 0M.
+        int dataFlow = info.dataFlow / 1024;
+        mRobotDataTextView.setText(dataFlow + "M");
+        mRobotIPTextView.setText(info.ip);
+        if ("0".equals(info.phone)) {//手机卡绑定情况（0未插卡  1未获取）
+            mRobotPhoneTextView.setText("未插卡");
+        } else if ("1".equals(info.phone)) {
+            mRobotPhoneTextView.setText("未获取");
         } else {
-            // With no cached status at all the same four fields are emptied.
-            mRobotPowerTextView.setText("");
-            mRobotDataTextView.setText("");
-            mRobotIPTextView.setText("");
-            mRobotPhoneTextView.setText("");
+            mRobotPhoneTextView.setText(info.phone);
+        }
+        mRobotFirmwareVersionTextView.setText(info.version);
+    }
+
+    private void clearRobotStatus() {
+        mRobotPowerTextView.setText("");
+        mRobotDataTextView.setText("");
+        mRobotIPTextView.setText("");
+        mRobotPhoneTextView.setText("");
+    }
+
+    private void pruneRobotStatus() {
+        // Forgets remembered statuses of robots no longer in mRobList; with no list at all every
+        // entry goes.
+        if (mRobList == null) {
+            mRobStatusMap.clear();
+            return;
+        }
+        Iterator<String> iterator = mRobStatusMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String robotId = iterator.next();
+            boolean bound = false;
+            for (UserHaveRobot rob : mRobList) {
+                if (robotId.equals(rob.getId())) {
+                    bound = true;
+                    break;
+                }
+            }
+            if (!bound) {
+                iterator.remove();
+            }
         }
     }
 
@@ -620,6 +680,9 @@
                                 mRobList.remove(remRob);
                                 RobotCache.getCurUser().setUserHaveRobotList(mRobList);
                             }
+                            // The unbound robot's remembered status is dropped so it cannot
+                            // reappear if the same robot is bound again later.
+                            mRobStatusMap.remove(robId);
                             // With robots left, showBindDialog makes the first one current; with
                             // none left, the user's robotId is cleared to an empty string and
                             // saved, boundLoginEntrance is called, and the guide starts in a new
@@ -694,7 +757,8 @@
 
     @Subscribe
     public void onEvent(RobotRefreshStatus event) {
-        // Parses the cached status again each time a new robot status arrives.
+        // Parses the cached status again each time a new robot status arrives, remembers it under
+        // its robot id and redraws the current robot's values.
         Logger.d("onEvent : RobotRefreshStatus");
         //获取机器人状态成功
         initRobstatus();
@@ -706,8 +770,9 @@
         //机器人列表已刷新
         mRobList = RobotCache.userHaveRobotList();
         // mRobList is replaced as well as the adapter's data, so later size checks and removals
-        // work on the fresh list.
+        // work on the fresh list; statuses of robots no longer listed are forgotten.
         mRobAdapter.refreshList(mRobList);
+        pruneRobotStatus();
     }
 
     private void switchRobotSet() {
@@ -726,10 +791,12 @@
     @Subscribe
     public void onEvent(SwitchRobotEvent event) {
         Logger.d("onEvent : SwitchRobotEvent");
-        // Refreshes the status fields and reloads the robot list into the adapter.
+        // Refreshes the status fields, reloads the robot list into the adapter and forgets
+        // statuses of robots no longer listed.
         initRobstatus();
         mRobList = RobotCache.userHaveRobotList();
         mRobAdapter.refreshList(mRobList);
+        pruneRobotStatus();
     }
 
 
